The default shapes of the second iOS suit do not follow the layout order the suit keeps. They always come from the same five elements in a fixed sequence. An element that was in the order before the suit added its own is left out, and one moved or removed there is still returned in its old place. A single entry of an unexpected type also makes the whole call fail.

Default shapes should match the order list, each element once at its first position. Entries without a usable shape should be skipped, so that defaults and layout agree.

The constructor appends its keys to whatever getShapeOrder() already holds, and the comment above that call says so on purpose: earlier entries stay first. getDefaultShapes() then ignores that list entirely. It looks up BAR, TIME, RECTANGLE_1, SQUARE_1 and SQUARE_2 by name, one block per key, and adds each shape it finds. So the sequence of the suit exists twice, once as data in the order list and once as the layout of the code in this method.

The two agree only while the order list holds exactly those five keys in that sequence. The comment before the rectangle block even says it is placed there to follow the order registered in the constructor, which means the agreement is kept by hand. As soon as the list has an earlier entry, or someone changes it through the getter, the defaults describe a different layout from the one the suit declares. The getter must hand out the live list, since the constructor relies on addAll taking effect through it, so such a change really is possible.

Take an order list that already holds SQUARE_2 when this constructor runs, with a shape stored for all five keys. The list then reads SQUARE_2, BAR, TIME, RECTANGLE_1, SQUARE_1, SQUARE_2. The present method returns bar, time, rectangle, first square, second square, although the list puts the second square at the front. Walking the list gives second square, bar, time, rectangle, first square. If the earlier entry is instead some sixth key with its own shape, the present method never asks for it and the result lacks it; the walk returns it first.

In the plain case, where the list starts out empty, nothing moves. The walk meets the five keys in the order the constructor gives them, and with only the rectangle and the second square carrying shapes the result is those two in that order, just as the five blocks produce today. A strategy class returns a new IosSuitTwo() and a provider constructs one the same way, so the constructor keeps its empty parameter list and the method keeps its signature. Whether the parent class seeds the order list at all still has to be checked there; the fix is right either way, because it takes the list as it finds it.

The obvious smaller repair would be to add more named blocks, or to prepend whatever sits ahead of BAR. Both keep the second copy of the sequence and would go wrong again with the next change to the list. Reading the list directly leaves one source for the order, and it also turns five near-identical lookups into one loop, which is a welcome side effect but not the reason.

Walking the list raises a question the named lookups never had: a key can appear twice, as SQUARE_2 does in the example. Today each shape comes out once per key, and I want to keep that. Copying the list into a LinkedHashSet for the walk does it, since the set keeps the position of the first occurrence and drops later ones. I considered filtering keys in the constructor instead, but that would alter the order list itself for anyone who reads it, and it would not help when a duplicate is added after construction. Two different keys that happen to share one shape object still give two entries, as they do now.

The other question is the cast. The present lines cast each stored value to SuitElement, so a value of another type under BAR throws ClassCastException and the caller gets no shapes at all. The walk also reaches keys this class did not register, and I cannot assume every value stored under those is a SuitElement. An instanceof check handles a missing entry and a foreign one alike: neither has a default shape to offer, so both are skipped. For BAR holding a foreign value and the other four keys holding shapes, the result becomes four shapes in place of an exception.

Three comments need care. The header says the method gathers by the same five keys in the same order, and the closing comment in the method promises at most five shapes; both become false once the list decides. The constructor comment remains true, but it should now say that the order also governs the defaults, because that is what a person editing the list has to know.

A test should pin down five things: the unchanged result for the plain order, an extra key at the front whose shape comes first, a repeated key that yields one shape at its earliest position, a key removed from the order that no longer yields a shape, and a foreign map value that is skipped while the rest still come back. Entries whose shape is null stay skipped and deserve one assertion as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up a suit layout with style SUIT_IOS_2 mixing one rectangle and two squares after the bar
- * and time, and registers a style object for each of those three. getDefaultShapes gathers shapes
- * by the same five keys in the same order, skipping any that are missing.
+ * and time, and registers a style object for each of those three. getDefaultShapes walks the shape
+ * order list, so it returns shapes in the registered order, each key once, skipping keys that have
+ * no usable shape.
  */
 package app.suit;
 
 import com.telnerex.magicwidgets.module.suit.NorsaBexShape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Arrays;
@@ -27,7 +29,9 @@
     public IosSuitTwo() {
         super();
         sizeType = WidgetStyle.SUIT_IOS_2;
-        // The order list is appended to, not replaced, so earlier entries in it stay first.
+        // The order list is appended to, not replaced, so earlier entries in it stay first. The
+        // list also decides the order of getDefaultShapes; a key that is already in it keeps its
+        // earlier place there.
         getShapeOrder()
                 .addAll(Arrays.asList(new SuitElement2[]{
                         SuitElement2.BAR,
@@ -48,36 +52,21 @@
     @Override
     public final List<NorsaBexShape> getDefaultShapes() {
         List<NorsaBexShape> shapes = new ArrayList<>();
-        // The stored value is cast to SuitElement; a value of another type under this key throws
-        // ClassCastException.
-        SuitElement bar = (SuitElement) getShapeMap().get(SuitElement2.BAR);
-        if (bar != null && bar.shape != null) {
-            shapes.add(bar.shape);
+        // The set keeps the order of the list and visits a repeated key only at its first place.
+        for (SuitElement2 key : new LinkedHashSet<>(getShapeOrder())) {
+            // A key may have no entry, or one that is not a SuitElement; neither has a default
+            // shape to offer.
+            Object entry = getShapeMap().get(key);
+            if (!(entry instanceof SuitElement)) {
+                continue;
+            }
+            SuitElement element = (SuitElement) entry;
+            if (element.shape != null) {
+                shapes.add(element.shape);
+            }
         }
-
-        SuitElement timeText = (SuitElement) getShapeMap().get(SuitElement2.TIME);
-        if (timeText != null && timeText.shape != null) {
-            shapes.add(timeText.shape);
-        }
-
-        // The rectangle is collected before the squares to follow the order registered in the
-        // constructor.
-        SuitElement rect1 = (SuitElement) getShapeMap().get(SuitElement2.RECTANGLE_1);
-        if (rect1 != null && rect1.shape != null) {
-            shapes.add(rect1.shape);
-        }
-
-        SuitElement square1 = (SuitElement) getShapeMap().get(SuitElement2.SQUARE_1);
-        if (square1 != null && square1.shape != null) {
-            shapes.add(square1.shape);
-        }
-
-        SuitElement square2 = (SuitElement) getShapeMap().get(SuitElement2.SQUARE_2);
-        if (square2 != null && square2.shape != null) {
-            shapes.add(square2.shape);
-        }
-        // Holds at most five shapes; for example, if only the rectangle and the second square have
-        // shapes, the list is those two in that order.
+        // Holds at most one shape per key; for example, if only the rectangle and the second square
+        // have shapes, the list is those two in their registered order.
         return shapes;
     }
 }
